When saving a downloaded gallery image fails partway, for example because storage runs out, the stored file is left truncated, and any good copy that was already there is lost. Later reads then pick up a broken image. A failed save should leave the stored file exactly as it was and leave no stray files behind. Successful downloads should keep working as they do now.

downloadGalleryImage opens a FileOutputStream directly on the file that getGalleryFile returns, and that constructor truncates the file before a single byte of the new image is encoded. Only then does bitmap.compress run. If compress returns false, the success branch is skipped, but whatever was written so far stays in the file. If something throws during compress, fileOS.close() is never reached, so the descriptor also stays open until it is collected.

This matters because the stored file is what everything else reads: loadGalleryImage decodes it and getGalleryImageOptions reads its bounds. ViewPickerGalleryItem asks for both the options and the file itself. A truncated image can still have a readable header, so its bounds may look fine while the pixels are incomplete. The same window exists without any failure, since loads run on the AsyncTask thread pool and can open the file while a download is still writing it.

I could keep writing in place and delete the file when compress fails. That removes the broken image, but it also throws away a good copy from an earlier download, and a concurrent reader could still see half an image. Encoding into a temporary file in the same directory and renaming it over the target solves both. Staying in one directory keeps the rename on one filesystem, where Android replaces an existing target in one step. I take the name from File.createTempFile instead of adding a fixed suffix, so two downloads of the same image do not write into each other's temporary file.

Suppose a 200,000-byte JPEG is stored and a second download runs out of space after 50,000 bytes. At present the file ends up holding those 50,000 bytes. With the new lines the partial data goes to the temporary file, didWriteImage stays false, the temporary file is deleted and the 200,000 bytes remain. If the second download succeeds with 180,000 bytes, the target holds those 180,000 bytes either way, and the success branch is taken as before. The format choice and quality 100 do not change. The cost is that both copies briefly need space, so a replacement can now fail on a nearly full device where overwriting would have fitted; I accept that in return for not losing the old image.

The flag must become true only after compress has succeeded, the stream has closed and the rename has worked. A close that throws, or a rename that returns false, therefore counts as a failed save and cleans up. The header comment says the bitmap is recompressed into the file from getGalleryFile, so it needs to describe the replacement. Tests should pin down that a compress returning false, and one that throws, both leave earlier contents byte for byte intact with no .tmp file in the directory, and that a successful save replaces them.

@@ -2,7 +2,8 @@
  * Downloads gallery images, stores them on disk under a name derived from the image URL, and loads
  * them back. downloadGalleryImage fetches the bytes through the inherited downloadFileToStream and
  * decodes them with BinToBitmap to check they form an image. It then recompresses the bitmap at
- * full quality into the file from getGalleryFile. loadGalleryImage decodes that file on the
+ * full quality into a temporary file, which replaces the file from getGalleryFile only once it
+ * has been written completely. loadGalleryImage decodes the stored file on the
  * AsyncTask thread pool and passes the result, possibly null, to the callback on the main thread.
  * getGalleryImageOptions reads only the bounds of the stored file.
  */
@@ -174,15 +175,30 @@
                 return false;
             }
 
-            FileOutputStream fileOS = new FileOutputStream(file);
             Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
             if (bitmap.hasAlpha()) {
                 compressFormat = Bitmap.CompressFormat.PNG;
             }
-            // The file receives a freshly encoded image at quality 100 rather than the downloaded
-            // bytes: PNG for bitmaps with alpha, JPEG otherwise.
-            boolean didWriteImage = bitmap.compress(compressFormat, 100, fileOS);
-            fileOS.close();
+            // Encode beside the stored file and move the result over it only when complete, so a
+            // failed write leaves the stored file as it was.
+            File tempFile = File.createTempFile("gallery", ".tmp", file.getParentFile());
+            boolean didWriteImage = false;
+            try {
+                FileOutputStream tempOS = new FileOutputStream(tempFile);
+                boolean didCompress;
+                try {
+                    // The file receives a freshly encoded image at quality 100 rather than the
+                    // downloaded bytes: PNG for bitmaps with alpha, JPEG otherwise.
+                    didCompress = bitmap.compress(compressFormat, 100, tempOS);
+                } finally {
+                    tempOS.close();
+                }
+                didWriteImage = didCompress && tempFile.renameTo(file);
+            } finally {
+                if (!didWriteImage) {
+                    tempFile.delete();
+                }
+            }
 
             if (didWriteImage) {
                 MCLog.v("GalleryImageDownload", "Gallery image added to disk cache");
